The access card class is hard to read and risky to change. The method that builds the TLV entries mixes the entry order with coordinate conversion, number formatting and fence nesting, and every entry is identified by a bare number. The method that applies fence configuration parses the card art inline, and compares and assigns unexplained numbers. Please restructure this code so that each step can be read on its own and each protocol number says what it stands for. This must be purely internal: the emitted entries, their order and values, the configuration chosen, the resulting usage and the public methods all stay the same.

The class has two jobs: turning its state into TLV entries, and deriving that state from a fence configuration. Both are written as one long method each, and in both the interesting decisions are buried under mechanics. Nothing here gives a wrong result that I can see. The trouble is that a small slip during maintenance would be easy to make and hard to spot.

The clearest case is the tag numbers. The AID goes out under 128, the model under 129, the enable flag under 130, and each fence under 131 with 161, 162 and 163 nested inside. Only nearby comments or variable names tell a reader which is which. Swapping 161 and 162 would still compile and would still produce plausible text, with longitude and latitude exchanged on the receiving side. A name at the point of use makes that mistake visible.

The fence loop adds to this. Its body sits five indentation levels deep and does four things: it converts the position, formats two coordinates, collects three values and wraps them in a nested entry. The index order is also reversed relative to the output order, because latLngs[1] is the longitude and is written first, while latLngs[0] is the latitude and is written second. That deserves a small method of its own, where the reversal sits on two adjacent lines.

So I move the body into a private static method that takes one CircleGeoFence and returns the finished 131 entry. The loop then only says that every fence contributes one message. The guards around it, the usage check and the test for a null or empty geoFences, stay where they are, because they decide whether fences are emitted at all and belong with the outer sequence.

Formatting is repeated for both coordinates, with the same Locale.ROOT and the same "%.5f". I put it in one helper so that the two can never drift apart. Take a fence whose converted position is latitude 22.5431 and longitude 113.934567. The present lines give "113.93457" under 161 and "22.54310" under 162, and the new lines give exactly the same, because the format string, the locale and the argument for each tag are unchanged. The radius still goes through String.valueOf, so its text does not move either.

On the configuration side, applyFences begins with nested ifs that compute the card art key: check the group, check for null, split, check the length, assign. The variable starts as an empty string and is overwritten only if all of those checks pass. I turn this into a method that returns early, so each reason for an empty key is a separate, flat statement, and applyFences reads as a sequence of steps.

The key itself must come out identically. For a card in group 4 with art "XYZ|abc", the present code splits on the bar and takes the first piece, "XYZ"; the new method returns "XYZ" as well. For art consisting only of "|", split drops the trailing empty pieces and returns an array of length zero, so the length check is not decorative. Without it, arts[0] would throw. I keep that check in the return expression, and the result is the same empty key as now.

The last two numbers are in the usage derivation. The comparison enableFence == 0 is explained by the comment above it, but the assignment that ends the method uses 0 and 1 although USAGE_DEFAULT and USAGE_GEOFENCE already exist in the class with those values. Using them there costs nothing and ties the derivation to the checks in getTlvMsgs. The switch value gets its own name, because a 0 there means the scene is off, while a 0 in usage means usable without fences. Those are nearly opposite meanings for the same digit.

I considered an enum for the tags and another for usage. For usage it would be wrong: the field is an int with a SerializedName, the setter takes an int, and callers pass -1 and 1 directly. For the tags, an enum would need a conversion at each TlvValueMsg construction and would buy little over plain int constants. Private constants keep the vocabulary inside the class and leave its public face alone.

I also considered moving the fence entry into CircleGeoFence or into the TLV package. That would spread this card's tag numbers over other classes, and other card types probably have their own layouts. Since the tags are meaningful only for this message, keeping the helpers private here is the narrower choice. All of them can be static, because none needs the card's own state, which also makes plain that building a fence entry cannot alter the card.

One tempting extra is the key lookup. Its comment says that a configuration key stored in mixed case is not found. Making that match would change which configuration some cards receive, and therefore their usage and entries. That is a behaviour decision, and mixing it into a restructuring would make both harder to review. I leave the lookup and its comment alone.

Stored data needs a moment's thought, since usage is serialized through Gson. Everything I introduce as a field is static, and Gson leaves static fields out by default, so the saved form does not gain members. The applyFences and setUsage signatures do not move either, so the code that creates a SmartAccessCard, sets its usage and applies a config map compiles and behaves as before.

Failure behaviour should match too. The conversion still happens once per fence, inside the loop, so a null element in the list would still fail at the first getter call on it, as it does today. The nested list is still created fresh for every fence, so entries do not share values. I do not add tolerance for such cases, because silently skipping a fence would change what the receiver is told.

A test worth having pins the output rather than the structure. With usage at USAGE_GEOFENCE and two fences, it should expect 128, 129 with "503", 130 with "1", then two 131 entries in list order, each holding 161, 162 and 163 in that order. For applyFences, it should cover group 4 with "XYZ|abc", group 4 with null art and with "|", and another group, then check usage for an enable flag of 0, for a non-zero flag with fences, and for a non-zero flag with an empty list. Those cases should hold equally on the present code and on the restructured one, which is exactly the property this work has to keep.

@@ -40,6 +40,23 @@
 
     public static final String TAG = "SmartAccessCard";
 
+    // Tags of the TLV entries; 161 to 163 only occur nested inside a 131 entry.
+    private static final int TLV_AID = 128;
+    private static final int TLV_MODEL = 129;
+    private static final int TLV_ENABLE = 130;
+    private static final int TLV_FENCE = 131;
+    private static final int TLV_FENCE_LONGITUDE = 161;
+    private static final int TLV_FENCE_LATITUDE = 162;
+    private static final int TLV_FENCE_RADIUS = 163;
+
+    private static final String ACCESS_CARD_MODEL = "503";
+
+    // The only card group whose art text carries a fence configuration key.
+    private static final int CARD_GROUP_WITH_ART = 4;
+
+    // Value of the configured enable flag that closes the scene.
+    private static final int ENABLE_FENCE_OFF = 0;
+
     /**
      * 1 使用地理围栏
      * 0 无地理围栏
@@ -54,10 +71,10 @@
 
         // AID
         String aid = getAid();
-        msgs.add(new TlvValueMsg(128, aid));
+        msgs.add(new TlvValueMsg(TLV_AID, aid));
 
         // 型号
-        msgs.add(new TlvValueMsg(129, "503"));
+        msgs.add(new TlvValueMsg(TLV_MODEL, ACCESS_CARD_MODEL));
 
         String enable;
         // Both DEFAULT and GEOFENCE report "1"; DISABLED and any other value report "0".
@@ -68,37 +85,41 @@
         }
 
         // 有无使用场景
-        msgs.add(new TlvValueMsg(130, enable));
+        msgs.add(new TlvValueMsg(TLV_ENABLE, enable));
 
         // 地理围栏
         if (usage == USAGE_GEOFENCE) {
             if (geoFences != null && !geoFences.isEmpty()) {
                 for (CircleGeoFence location : geoFences) {
-                    List<TlvValueMsg> latLngMsgs = new ArrayList<>();
-
-                    // Index 0 of the converted array is read as latitude and index 1 as longitude
-                    // below.
-                    double[] latLngs = LocationUtil.convertLatLng(location.getLatitude(), location.getLongitude());
-
-                    // Locale.ROOT keeps "." as the decimal separator, and %.5f rounds, e.g.
-                    // 113.934567 becomes 113.93457.
-                    String longitude = String.format(Locale.ROOT, "%.5f", latLngs[1]);
-                    latLngMsgs.add(new TlvValueMsg(161, longitude));
-
-                    String latitude = String.format(Locale.ROOT, "%.5f", latLngs[0]);
-                    latLngMsgs.add(new TlvValueMsg(162, latitude));
-
-                    String radius = String.valueOf(location.getRadius());
-                    latLngMsgs.add(new TlvValueMsg(163, radius));
-
-                    // Each fence becomes its own 131 entry nesting 161 longitude, 162 latitude and
-                    // 163 radius, in that order.
-                    msgs.add(new TlvNestMsg(131, latLngMsgs));
+                    msgs.add(buildFenceMsg(location));
                 }
             }
         }
 
         return msgs;
+    }
+
+    /**
+     * Builds the 131 entry of one fence, nesting 161 longitude, 162 latitude and 163 radius, in
+     * that order.
+     */
+    private static TlvMsg buildFenceMsg(CircleGeoFence location) {
+        // Index 0 of the converted array is read as latitude and index 1 as longitude below.
+        double[] latLngs = LocationUtil.convertLatLng(location.getLatitude(), location.getLongitude());
+
+        List<TlvValueMsg> latLngMsgs = new ArrayList<>();
+        latLngMsgs.add(new TlvValueMsg(TLV_FENCE_LONGITUDE, formatCoordinate(latLngs[1])));
+        latLngMsgs.add(new TlvValueMsg(TLV_FENCE_LATITUDE, formatCoordinate(latLngs[0])));
+        latLngMsgs.add(new TlvValueMsg(TLV_FENCE_RADIUS, String.valueOf(location.getRadius())));
+        return new TlvNestMsg(TLV_FENCE, latLngMsgs);
+    }
+
+    /**
+     * Locale.ROOT keeps "." as the decimal separator, and %.5f rounds, e.g. 113.934567 becomes
+     * 113.93457.
+     */
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.ROOT, "%.5f", degrees);
     }
 
     public void applyFences(HashMap<String, SpecificFenceItem> configFences, TACardInfo taCardInfo) {
@@ -107,18 +128,7 @@
             return;
         }
 
-        String cardArt = "";
-        // Only card group 4 derives a key from the art text, taking the part before the first "|",
-        // e.g. "XYZ|abc" gives "XYZ"; other groups keep an empty key.
-        if (taCardInfo.getCardGroup() == 4) {
-            String art = taCardInfo.getCardArt();
-            if (art != null) {
-                String[] arts = art.split("\\|");
-                if (arts.length >= 1) {
-                    cardArt = arts[0];
-                }
-            }
-        }
+        String cardArt = getCardArtPrefix(taCardInfo);
 
         // Tries the upper-case key first, then the lower-case one; a key stored in mixed case is
         // not found.
@@ -137,11 +147,28 @@
         // enableFence 0 disables the scene regardless of fences. Any other value gives GEOFENCE
         // when fences exist and DEFAULT when the list is empty; e.g. flag 1 with no fences gives
         // usage 0, so TLV 130 is "1" with no fence entries.
-        if (enableFence == 0) {
+        if (enableFence == ENABLE_FENCE_OFF) {
             usage = USAGE_DISABLED;
             return;
         }
-        usage = ListUtils.isEmpty(geoFences) ? 0 : 1;
+        usage = ListUtils.isEmpty(geoFences) ? USAGE_DEFAULT : USAGE_GEOFENCE;
+    }
+
+    /**
+     * Only card group 4 derives a key from the art text, taking the part before the first "|",
+     * e.g. "XYZ|abc" gives "XYZ"; every other case gives an empty key.
+     */
+    private static String getCardArtPrefix(TACardInfo taCardInfo) {
+        if (taCardInfo.getCardGroup() != CARD_GROUP_WITH_ART) {
+            return "";
+        }
+        String art = taCardInfo.getCardArt();
+        if (art == null) {
+            return "";
+        }
+        // An art text made up of "|" alone splits into an empty array.
+        String[] arts = art.split("\\|");
+        return arts.length >= 1 ? arts[0] : "";
     }
 
     public int getUsage() {
